Tapping a search result sends the driver to the right screen, but the code that picks the screen is hard to follow. The rule for tasks with a status of 2 or lower is buried in three nested conditions that open the same detail screen from three separate places. The task id conversion is repeated for nearly every destination, and the factory extras are built in the middle of the decision. Please simplify this so that each rule is stated once and each destination reads plainly. Every task must still open the same screen with the same data.

The tap handler has to answer one question, which is what screen a task belongs on. At the top level it does this clearly: `task.status <= 2` is the first group, `task.status < 5` is the second, and everything else goes to `FinishActivity`. The trouble is inside those groups, where the choice of screen is mixed with the mechanics of opening it.

The first group is the worst case. It tests `isArrivePickPoint`, then `receiveType`, then the two times `driverTime` and `supplierTime`. Three of the four paths through those tests make an identical call to `TaskDetailActivity.onNewIntent`. Only one path is different, and it goes to `AgreementSignActivity`. A reader has to walk the whole nest to discover that there is one exception and one default.

That shape is also risky to change. If the detail screen ever needs another argument, three calls in this group have to be updated together. If the agreement rule changes, someone has to work out which nesting level to touch, and a mistake there quietly sends a driver past the agreement. The `//跳转同意合同页面` comment, which announces the jump to the agreement page, currently sits above a condition whose first outcome is the detail screen, and that does not help.

I can state the exception positively. A task needs the agreement when the pick point is not reached, `receiveType` is 1, and at least one of the two times is empty. The present code writes the last part the other way round: both times non-empty leads to the detail screen, and the `else` leads to the agreement. Negating "both are non-empty" gives "either is empty", so the two forms agree for every combination. I put this in a private `needsAgreement` function, and the first group becomes a single `if` with the agreement on one side and the detail screen on the other.

Take a task with status 1, `isArrivePickPoint` false, `receiveType` 1, `driverTime` set to "2024-05-01 09:00" and `supplierTime` set to "". Today it passes the first test into the `else`, enters the `receiveType==1` block, fails the check on both times because `supplierTime` is empty, and opens `AgreementSignActivity` with the whole task. In the new form `needsAgreement` finds all three parts true, the last one because of `supplierTime`, and the same call is made with the same task.

Now take status 2 with `isArrivePickPoint` true, `receiveType` 1 and both times empty. Today the very first test sends it to `TaskDetailActivity`, and the empty times are never looked at. In the new form `!task.isArrivePickPoint` is false, so `needsAgreement` returns false at once and the detail screen opens. This is the case that is easiest to break by dropping a term, because everything else about the task suggests that it needs an agreement.

I considered a flat `when` that covers status, flags and times together. It would repeat the status bound in several arms or rely on the order of the arms to imply it, and it would reindent the whole handler. The outer `if` chain is already readable and its comment describes it correctly, so I keep it and only simplify what each branch contains.

The second repetition is `task.taskId.toInt()`, which is written six times: in the three detail calls, in the factory extras, in the transport call and in the finish call. Merging the detail calls leaves four. I replace those with a private extension property on `Task`, `intTaskId`, so the conversion lives in one place and each `onNewIntent` call fits on a single line. The conversion still runs only when a destination needs it, so the agreement path still does not perform it.

There is one trap in that property. An Android activity has a `taskId` of its own, and it is an `Int`, so a getter that picked up the wrong one would still compile and would pass a meaningless number. Inside a member extension, Kotlin prefers the extension receiver, so a bare `taskId` would already mean the one on `Task`. I write `this.taskId` anyway, and I say why in the comment, because the mistake would be silent.

The factory branch is different from the others because it builds its `Intent` by hand with six extras. I move that into a private `openFactory` function, so the branch reads as one step like its neighbours. The extra names are a contract with `FactoryActivity`, so `transportId`, `taskId`, `isReceipt`, `url`, `time` and `taskDriverId` stay exactly as they are, with the same values and in the same order. `taskId` is still put as an `Int`, which matters because a different type would select another `putExtra` overload and the receiving side would probably read a default.

I leave the factory condition in the handler. It is a single line, it already has a comment explaining that it checks `isbeforeTime` while the extras carry the receipt fields, and it is used once. A separate function for it would only move the reader elsewhere. For the same reason I add no wrapper functions for the detail, transport and finish screens: each is called from one place after this, and the `onNewIntent` call is already clear.

Nothing changes for the rest of the program. `OrderFragment` only starts this activity with a plain `Intent`, and everything I add is private. `searchList` keeps its type and its visibility. The `finish()` call stays after the whole chain, so the search screen still closes whichever destination opens. `TextUtils.isEmpty` also stays the test for both times, so a null time and a zero-length time are still treated alike, and a time made only of spaces still counts as set.

The comments need some care. The two explanations in the first group, about the pick point and about `receiveType` 1, describe the rule itself, so they belong on `needsAgreement`, together with the example of a set `driverTime` and an empty `supplierTime`. The current note beside the factory extras says that every target screen receives the int `taskId` and `task.id`. That is not quite right, because `AgreementSignActivity` receives the whole task, so the comment on the new property mentions only the screens that take ids.

A test should pin down the routing through taps, since the helpers are private. For status 2 it should cover a reached pick point with empty times, a `receiveType` other than 1, and `receiveType` 1 with both times set, only one set in each direction, and neither set. Only the last three, with the pick point not reached, may open the agreement. It should also check statuses 3, 4 and 5 around the bounds, and the six factory extras with their types. This probably needs Robolectric or an instrumented test, because the handler starts real activities.

@@ -39,6 +39,14 @@
      * the rows. The click handler reads it by row position.
      */
     val searchList: MutableList<Task> = ArrayList()
+
+    /**
+     * The task's taskId as the int that the detail, factory, transport and finish screens take
+     * together with task.id. The receiver is written out because the activity has an int taskId
+     * of its own.
+     */
+    private val Task.intTaskId: Int
+        get() = this.taskId.toInt()
 
     override fun getLayoutId(): Int = R.layout.activity_search
 
@@ -88,66 +96,22 @@
                 // Status picks the branch: 0 to 2 lead to the task or agreement screens, 3 and 4
                 // to the factory or transport screens, and 5 or more to FinishActivity.
                 if (task.status <= 2) {
-                    // Once the pick point is reached, the task always opens its detail, whatever
-                    // its receiveType.
-                    if (task.isArrivePickPoint)
-                        TaskDetailActivity.onNewIntent(
-                            this@SearchActivity,
-                            task.taskId.toInt(),
-                            task.id
-                        )
-                    else {
-                        // With receiveType 1, detail opens only when both driverTime and
-                        // supplierTime are non-empty. For example, a set driverTime with an empty
-                        // supplierTime opens AgreementSignActivity with the whole task.
-                        if(task.receiveType==1){
-                            //跳转同意合同页面
-                            if(!TextUtils.isEmpty(task.driverTime) && !TextUtils.isEmpty(task.supplierTime)){
-                                TaskDetailActivity.onNewIntent(
-                                    this@SearchActivity,
-                                    task.taskId.toInt(),
-                                    task.id
-                                )
-                            }else{
-                                AgreementSignActivity.onNewIntent(this@SearchActivity,task)
-                            }
-                        }else{
-                            TaskDetailActivity.onNewIntent(
-                                this@SearchActivity,
-                                task.taskId.toInt(),
-                                task.id
-                            )
-                        }
-
+                    if (needsAgreement(task)) {
+                        //跳转同意合同页面
+                        AgreementSignActivity.onNewIntent(this@SearchActivity, task)
+                    } else {
+                        TaskDetailActivity.onNewIntent(this@SearchActivity, task.intTaskId, task.id)
                     }
                 } else if (task.status < 5) {
                     // Both conditions must hold. The check uses isbeforeTime, while the extras
                     // carry the receipt fields.
                     if (task.isIsfactory && !TextUtils.isEmpty(task.isbeforeTime)) { //抵达工厂url
-                        val intent =
-                            Intent(this@SearchActivity, FactoryActivity::class.java).apply {
-                                putExtra("transportId", task.transportId)
-                                // The same int taskId and task.id are passed to every target
-                                // screen.
-                                putExtra("taskId", task.taskId.toInt())
-                                putExtra("isReceipt", task.isIsreceipt)
-                                putExtra("url", task.isreceiptUrl)
-                                putExtra("time", task.isreceiptTime)
-                                putExtra("taskDriverId", task.id)
-                            }
-                        startActivity(intent)
+                        openFactory(task)
                     } else {
-                        TransportDetailActivity.onNewIntent(
-                            this@SearchActivity, task.taskId.toInt(),
-                            task.id
-                        )
+                        TransportDetailActivity.onNewIntent(this@SearchActivity, task.intTaskId, task.id)
                     }
                 } else {
-                    FinishActivity.onNewIntent(
-                        this@SearchActivity,
-                        task.taskId.toInt(),
-                        task.id
-                    )
+                    FinishActivity.onNewIntent(this@SearchActivity, task.intTaskId, task.id)
                 }
                 // Runs after every branch, so going back from the opened screen skips the search.
                 finish()
@@ -159,4 +123,32 @@
         })
     }
 
+    /**
+     * Tells whether a task with a status of 2 or lower opens AgreementSignActivity instead of its
+     * detail. Once the pick point is reached, the task always opens its detail, whatever its
+     * receiveType. Before that, a task with receiveType 1 needs the agreement until both
+     * driverTime and supplierTime are non-empty. For example, a set driverTime with an empty
+     * supplierTime still needs it.
+     */
+    private fun needsAgreement(task: Task): Boolean =
+        !task.isArrivePickPoint &&
+            task.receiveType == 1 &&
+            (TextUtils.isEmpty(task.driverTime) || TextUtils.isEmpty(task.supplierTime))
+
+    /**
+     * Opens FactoryActivity, which takes the transport id and the receipt fields as extras in
+     * addition to the two ids.
+     */
+    private fun openFactory(task: Task) {
+        val intent = Intent(this, FactoryActivity::class.java).apply {
+            putExtra("transportId", task.transportId)
+            putExtra("taskId", task.intTaskId)
+            putExtra("isReceipt", task.isIsreceipt)
+            putExtra("url", task.isreceiptUrl)
+            putExtra("time", task.isreceiptTime)
+            putExtra("taskDriverId", task.id)
+        }
+        startActivity(intent)
+    }
+
 }
